The completion handler in updateListFromServer does too much in one lambda. It checks for a failed fetch, unwraps the response, converts a possibly null server list into a set through a nested Optional chain, stores the result, logs, and flips the shared success flag, all inside an else branch. This makes the storage path hard to read and hard to test on its own. The handler should read as a short dispatch between "fetch failed" and "store this response". Storing one response should be a self-contained step that reports whether it worked. Logs, stored data and the task result must stay exactly as they are.

Today the whenCompleteAsync handler has two branches. When the fetch completes exceptionally, it logs "Some error update server list". Otherwise it logs "Start to update server list" and opens a try block. Inside that block it calls result.getResult(), turns response.serverList into a raw Set, and calls InternalContentProvider.updateAsrServerInfo with serverItem, that set, response.tosServer and response.expiryDays. The set comes from Optional.ofNullable, a map over a stream and orElseGet(HashSet::new). Any exception is caught: it is logged, success is set to false, and the stack trace is printed in debug builds. Both branches end with "Finished to update server list". The logic is correct. The awkward part is that the whole storage path sits nested inside the lambda, and the null-list conversion is a five-line Optional chain.

I want the handler to decide only which path a completion takes. The storage step moves into its own private method that takes the ServerInfo and a source for the response, does the logging, and returns true or false. The conversion from response to server-info set moves into a second small helper that says plainly what it does: a null serverList gives an empty HashSet, otherwise each entry is mapped through DictLanguageServerApi::toServerInfos and collected into a set. A simple null check reads better than wrapping a field in Optional only to unwrap it at once. The Optional import then goes away.

The storage method returns a boolean instead of writing to success itself, so it can be static and has no hidden side effect on the task instance. Only the handler touches the AtomicBoolean, and only when the method returns false. The field's documentation stays true: success is set false only when storing a response fails, and a failed fetch is still only logged. doWorkInternal does not change. It still combines awaitAll with success.get().

One design point needs care. The storage method must receive the response lazily, not the already unwrapped value, because result.getResult() is called inside the try today. If getResult throws, or if result is null, that exception is caught and turns into success false. If I called getResult in the handler before passing the value on, the exception would escape the handler. whenCompleteAsync would then complete the returned future exceptionally with it. That changes what awaitAll sees, and the "Finished" log would be skipped. So the method takes a Callable<DictAsrServerResponse>, and the handler passes the lambda () -> result.getResult(). I deliberately avoid the method reference result::getResult. A method reference evaluates its receiver when it is created, so a null result would throw a NullPointerException in the handler, outside the try. The lambda defers that to call(), inside the try. Callable also lets getResult throw checked exceptions, as it may inside the current try. This needs an import of java.util.concurrent.Callable.

Edge cases keep their meaning. A null response still fails on response.serverList, now inside toServerInfoSet, which runs inside the same try, so it is still logged as "Failed to update data from server " with success false. Arguments are evaluated left to right, so the set is built before tosServer and expiryDays are read, the same order as now. printStackTrace now runs before the method returns false, instead of right after success.set(false). This happens on the same thread and nothing observes the difference. The set stays raw so it is passed to updateAsrServerInfo exactly as today.

Take two examples. First, a response whose serverList is null and whose fetch succeeded. Today Optional.ofNullable(null) falls through to orElseGet, an empty HashSet is stored, and success stays true. With the new code, toServerInfoSet returns a new empty HashSet, the method returns true, the handler leaves success alone, and the logs are "Start…" then "Finished…", as before. Second, a completion where result is null. Today result.getResult() throws inside the try, the error is logged and success becomes false. With the new code the lambda's call() throws inside the storage method's try, the method returns false, and the handler sets success to false. The handler itself still completes normally, so the future still carries the fetch's original value.

Tests should pin down four things. A null serverList stores an empty set. A list of two entries stores two mapped infos. An exception from getResult or from updateAsrServerInfo yields false without propagating. A fetch that completes exceptionally leaves success untouched.

Nothing outside the class changes. getConfig and getTaskName keep their names and results, so the boot receiver's enqueuePeriodic call and the repo's reference to the class work unchanged.

@@ -22,8 +22,8 @@
 
 import java.time.Duration;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -66,6 +66,39 @@
     }
 
     /**
+     * A null serverList becomes an empty set, so updateAsrServerInfo is still called, with no
+     * entries.
+     */
+    private static Set toServerInfoSet(DictAsrServerResponse response) {
+        if (response.serverList == null) {
+            return new HashSet<>();
+        }
+        return response.serverList.stream()
+                .map(DictLanguageServerApi::toServerInfos)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads one fetched response and stores it. The response is read inside the try, so a failure
+     * while reading it counts as a storage failure. Returns false if reading or storing fails; the
+     * failure is logged here.
+     */
+    private static boolean storeServerList(ServerInfo serverItem, Callable<DictAsrServerResponse> responseSource) {
+        Logger.info(TAG, "Start to update server list");
+        try {
+            DictAsrServerResponse response = responseSource.call();
+            InternalContentProvider.updateAsrServerInfo(serverItem, toServerInfoSet(response), response.tosServer, response.expiryDays);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to update data from server ", e);
+            if (Logger.isDebug) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The response is handled asynchronously; doWorkInternal waits for the returned future.
      */
     private CompletableFuture<?> updateListFromServer(final ServerInfo serverItem) {
@@ -75,25 +108,9 @@
         .whenCompleteAsync((result, t) -> {
             if (t != null) {
                 Logger.error(TAG, "Some error update server list", t);
-            } else {
-                Logger.info(TAG, "Start to update server list");
-                try {
-                    DictAsrServerResponse response = result.getResult();
-                    // A null serverList becomes an empty set, so updateAsrServerInfo is still
-                    // called, with no entries.
-                    Set infoList = Optional.ofNullable(response.serverList)
-                            .map(list -> list.stream()
-                                    .map(DictLanguageServerApi::toServerInfos)
-                                    .collect(Collectors.toSet()))
-                            .orElseGet(HashSet::new);
-                    InternalContentProvider.updateAsrServerInfo(serverItem, infoList, response.tosServer, response.expiryDays);
-                } catch (Exception e) {
-                    Logger.error(TAG, "Failed to update data from server ", e);
-                    success.set(false);
-                    if (Logger.isDebug) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (!storeServerList(serverItem, () -> result.getResult())) {
+                // A lambda, not a method reference, so a null result fails inside the try.
+                success.set(false);
             }
 
             Logger.info(TAG, "Finished to update server list");
